An album record keeps its post and reply counts and its favourite and major flags as raw numbers. Every screen has to know that 1 means "on", and has to do its own arithmetic when a post is written, removed or read. That arithmetic can go below zero, and it turns a count nobody knows into a small wrong one.

The record should answer these questions and take these events itself. Totals never go negative, unknown totals stay unknown, and the new-post count never exceeds a known post total after a removal. Existing accessors must behave as they do today.

The record stores its counters and flags as nullable Integers, and the accessors are all it offers. A getter turns null into 0, and a setter stores whatever it receives. That is enough to load and display a row, but the record knows nothing about what its numbers mean, so each caller has to supply that meaning.

The cost already shows in the callers. One list adapter compares getAlbumFavFlag() with 1, another compares getIsMyMajor() with 1, and the same adapter tests getAlbumNewMasterNum() for being above zero. They agree today only because each of them repeats the convention correctly. The value 1 has no name in the class, so a new screen has to find it in somebody else's code.

Changing a count is more awkward than reading one. To count a new reply, a caller has to read getAlbumReplyTotalNum(), add one and pass the result to setAlbumReplyTotalNum(). The getter has already replaced null with 0, so the caller cannot tell an empty album from one whose total was never filled in. Only code inside the class, which sees the field itself, can make that distinction.

Take a record whose reply total is unset. With the present accessors, reading gives 0, adding one gives 1, and the setter stores 1. The record now claims exactly one reply, although the real number is unknown. With the new onReplyPosted() the field stays null and the getter keeps answering 0, so no invented total gets stored.

Take next a record with a post total of 1, a reply total of 2 and a new-post count of 1, and suppose its only post is removed along with 3 replies, because the stored reply total lagged behind. Subtracting through the accessors stores -1 as the reply total, and the new-post count stays at 1 beside a post total of 0. Calling onMasterRemoved(3) leaves 0 in all three. The reply total stops at the floor, and the new-post count comes down to the post total.

I considered putting the floor and the cap into the setters, since every change made after construction passes through them. I decide against it because loading also goes through setters, and the dao fills rows column by column. A cap inside a setter would depend on the order in which columns arrive, and it would silently alter values supplied by storage or the server. The setters therefore keep storing exactly what they are given, and the rules apply only when a caller reports an event.

Another option is a general method that takes a signed amount for each counter. It would be shorter, but callers would again have to know which counters move together. Removing a post touches the post total, the reply total and possibly the new-post count. Naming the event keeps that knowledge in one place, so I use onMasterPosted, onMasterRemoved, onReplyPosted and onReplyRemoved, with onMastersSeen for the moment the reader has looked at the album.

A post the reader writes raises only the post total. I leave the new-post count alone there, since that count drives a hint that something is waiting to be read, and one's own post is not that. This is my reading of the field. If the server does count the reader's own posts as new, the next load simply brings its figure, because loading still overwrites the field.

On removal I cannot know whether the removed post was among the new ones, so I do not lower the new-post count by one as a matter of course. I only make sure it is no larger than the post total, and only when both are set. With a post total of 10 and 4 new, a removal gives 9 and 4, which may be one too many but is still possible. Guessing downwards could hide a post that really is unread.

The arithmetic sits in one private helper, shift. It returns null for null, adds in long so that a large total cannot wrap around, and limits the result to the range from 0 to Integer.MAX_VALUE. The reply number passed to onMasterRemoved is treated as 0 when negative, because a removal must never raise the reply total.

Marking the posts as seen is the one counter event that does write over an unset field. Once the reader has seen the album, nothing in it is new, whatever the count was before, so 0 is a fact and not a guess. hasNewMasters() then answers false, which is also what it answers for an unset count.

For the flags, belongsToMyMajor() and inFavorites() answer true only for 1, which matches the comparisons in the adapters, so null, 0 and any other number mean off. markFavorite writes 1 or 0. I take 0 as the off value because it is what the getter already reports for an unset flag; whether the server uses the same number for off still has to be checked before a caller sends that value on. I avoid names starting with is or get, so that a serializer that works from bean accessors does not pick up extra properties.

None of this saves anything. The events change the object in memory, and the caller still has to hand it to the dao, just as after calling a setter. I say so in the header comment, which also has to stop calling the class a plain bean. The stored columns do not change, since the only new fields are static constants. One limit remains: if the dao writes rows through the getters, as it probably does, an unset total comes back from storage as 0 and counts as known from then on.

Tests should pin down the two examples above, plus a post total of 0 that stays 0 after a removal and a total of Integer.MAX_VALUE that stays put after a new post. They should also check that onMasterPosted leaves the new-post count alone, that a negative reply number leaves the reply total alone, and that a flag value of 2 reads as off. A last case should confirm that a setter still stores a negative number unchanged, so the rules do not creep into loading.

@@ -1,12 +1,22 @@
 /*
- * Holds one album record with parent and child ids, display text and counters, as a plain bean
- * with no parceling. Each Integer field is read back as 0 when null, so callers can unbox the
+ * Holds one album record with parent and child ids, display text and counters, as a bean with no
+ * parceling. Each Integer field is read back as 0 when null, so callers can unbox the
  * getters without a null check. The setters still store null, and the String getters return
  * whatever was stored, null included.
+ *
+ * Beside the accessors, the record answers what its flags and counters mean and takes the events
+ * that move them (the on... methods and markFavorite). These change this object only; saving it
+ * is left to the caller. The setters apply none of the counting rules.
  */
 package com.zenvetia.core.greendao.dao;
 
 public class ConcernedAlbumsEntity {
+
+  /**
+   * Value of a flag field that is on. Any other value, null included, counts as off.
+   */
+  private static final int FLAG_ON  = 1;
+  private static final int FLAG_OFF = 0;
 
   /**
    * Row key. Unlike the Integer fields, getId returns null when unset.
@@ -107,6 +117,29 @@
     this.albumMasterTotalNum = albumMasterTotalNum;
   }
 
+  /**
+   * Counts a master post the reader has just written. The number of new posts stays as it is,
+   * because one's own post is not waiting to be read.
+   */
+  public void onMasterPosted() {
+    albumMasterTotalNum = shift(albumMasterTotalNum, 1);
+  }
+
+  /**
+   * Takes a removed master post and its replies out of the totals. Whether the post was a new one
+   * is not known here, so the number of new posts is only kept from exceeding the total.
+   *
+   * @param replies how many replies went with the post; a negative number counts as none
+   */
+  public void onMasterRemoved(int replies) {
+    albumMasterTotalNum = shift(albumMasterTotalNum, -1);
+    albumReplyTotalNum = shift(albumReplyTotalNum, -Math.max(0, replies));
+    if (albumMasterTotalNum != null && albumNewMasterNum != null
+        && albumNewMasterNum > albumMasterTotalNum) {
+      albumNewMasterNum = albumMasterTotalNum;
+    }
+  }
+
   public Integer getAlbumReplyTotalNum() {
     return albumReplyTotalNum==null?0:albumReplyTotalNum;
   }
@@ -115,6 +148,18 @@
     this.albumReplyTotalNum = albumReplyTotalNum;
   }
 
+  public void onReplyPosted() {
+    albumReplyTotalNum = shift(albumReplyTotalNum, 1);
+  }
+
+  /**
+   * For a single reply. Replies that go together with their master post belong to
+   * onMasterRemoved.
+   */
+  public void onReplyRemoved() {
+    albumReplyTotalNum = shift(albumReplyTotalNum, -1);
+  }
+
   public Integer getAlbumNewMasterNum() {
     return albumNewMasterNum==null?0:albumNewMasterNum;
   }
@@ -123,6 +168,18 @@
     this.albumNewMasterNum = albumNewMasterNum;
   }
 
+  public boolean hasNewMasters() {
+    return albumNewMasterNum != null && albumNewMasterNum > 0;
+  }
+
+  /**
+   * The reader has looked at the album, so nothing in it is new. Unlike the totals, an unset
+   * number becomes 0 here.
+   */
+  public void onMastersSeen() {
+    albumNewMasterNum = 0;
+  }
+
   public String getAlbumParentName() {
     return albumParentName;
   }
@@ -141,6 +198,10 @@
 
   public void setIsMyMajor(Integer isMyMajor) {
     this.isMyMajor = isMyMajor;
+  }
+
+  public boolean belongsToMyMajor() {
+    return isMyMajor != null && isMyMajor == FLAG_ON;
   }
 
   public Integer getAlbumFavFlag() {
@@ -151,4 +212,24 @@
   public void setAlbumFavFlag(Integer albumFavFlag) {
     this.albumFavFlag = albumFavFlag;
   }
+
+  public boolean inFavorites() {
+    return albumFavFlag != null && albumFavFlag == FLAG_ON;
+  }
+
+  public void markFavorite(boolean favorite) {
+    albumFavFlag = favorite ? FLAG_ON : FLAG_OFF;
+  }
+
+  /**
+   * Moves a total by delta, keeping it between 0 and Integer.MAX_VALUE. An unset total stays
+   * unset, since one more than an unknown number is still unknown.
+   */
+  private static Integer shift(Integer count, int delta) {
+    if (count == null) {
+      return null;
+    }
+    long moved = count.longValue() + delta;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+  }
 }
